Interstitial pacing is fixed today. ProcessAd shows at most one interstitial every 300 seconds, with no way for the host app to change that gap. There is no limit on how many interstitials appear in a day. A brand-new user sees an interstitial on the very first call, even though the launch count is already stored and incremented on every start.

The host app needs three settings: the minimum gap between interstitials, how many launches must pass before interstitials appear, and a per-day maximum that survives restarts. The defaults must keep today's behaviour, so existing integrations do not change.

ProcessAd is the only path to an interstitial. After the show_chaping and canShow checks, it either starts the load or compares the current time with firsttime. A firsttime below 1 means show now. Otherwise it shows only when `(timenow-firsttime)/1000` reaches 300. The 300 is a literal inside the method. The only way the host app can influence interstitials is the on/off switch in showOnOf, which is all or nothing.

There is a second gap. LoadWandoudata reads "logintimes" from preferences, increments it, writes it back and keeps it in the static logintimes field. Nothing ever reads that field afterwards. The class pays for a launch counter but never uses it, and a first-time user gets the interstitial on the first ProcessAd call after loading. Nothing tracks how many interstitials were shown either. A game that calls ProcessAd on every level change can show one every five minutes all day.

I want three settings with static setters, matching showOnOf, BannerFull and setIsbannerTop: an interval in seconds, a launch threshold, and a daily limit. Their defaults are 300, 0 and 0. A threshold of 0 and a limit of 0 turn those gates off, so an app that never calls the new setters behaves exactly as now. Negative values are clamped to 0 in the setters, so they cannot arm a gate by accident.

In ProcessAd, the login and daily gates sit between the `!load` branch and the timing branch. A call that fails either gate shows nothing and, importantly, does not touch firsttime. If a blocked call restarted the interval, then the day the cap lifts, or the launch the threshold is reached, the user would wait a further full interval for no reason. With the gates before the timing code, the first eligible call shows at once whenever the interval has already passed. The timing branch keeps its shape and compares timestep with chapingInterval instead of 300. The truncation comment still holds for the default value.

For the launch gate I reuse logintimes as it stands. On a first install, GetData returns "0" and the increment makes it 1. A threshold of 3 therefore means interstitials from the third launch on. One subtlety is ordering. Loaddata sets load to true inside doInBackground before LoadWandoudata reads the counter, so ProcessAd can briefly see load true while logintimes is still -1. The gate treats -1 as "not reached" whenever a threshold is set, which errs on the side of not showing, in line with how canShow fails closed. When no threshold is set, the gate returns true without looking at logintimes, so the race cannot change current behaviour. logintimes is not volatile, and the background write is probably seen on the UI thread soon after. Since it can only delay a show, I leave the field as it is rather than change how it is declared.

The daily limit needs persistence. A counter that only lives in memory would reset every time the game is killed, and the exit dialog always kills the process. I store two new keys, "chaping_day" (a yyyyMMdd number, the same form canShow compares against startDate) and "chaping_count". Both go through the same preference file as "logintimes". The existing "logintimes" key and its format stay untouched. The new keys only add data, and a missing or unparsable value reads as 0.

I considered writing the count with SaveData, but SaveData commits synchronously, and the comment in LoadWandoudata says that is acceptable off the UI thread. ProcessAd runs on the UI thread. So the recording step writes both keys through one editor and calls apply, which returns at once and cannot leave the day and count half-written relative to each other.

Reading the stored count also touches preferences. The first getPreferences call can hit disk, so I want that read off the UI thread too. LoadWandoudata already runs in doInBackground and already reads "logintimes", so it seeds today's count right after the launch counter. ProcessAd's gate still calls the same loader, so a cap set before the background task finishes is enforced correctly, just with a possible small read on the UI thread in that rare window.

Because the loader can now run on two threads, it and the two helpers that check and bump the count are static synchronized. The loader reads the stored count only when it is -1, and they share chapingDay and chapingCount. The loader compares the stored day with today. If they match it keeps the stored count, otherwise it starts at 0. The check and the bump both repeat the day comparison, so a game left open past midnight gets a fresh allowance without restarting. The bump counts every shown interstitial even when no limit is set, so turning a limit on in a later version starts from an accurate figure.

I compute today's number with a small helper in the canShow style, a yyyyMMdd format parsed to an int, returning -1 on failure. I deliberately leave canShow itself alone. It gates everything by date, and I do not want its behaviour entangled with this work. If formatting ever fails, today and the stored day are both -1 and the counter simply keeps counting, which still respects the limit.

One limit I accept: GetData and SaveData use getPreferences, which is private to the calling activity class. The comment on SaveData already says so. If ProcessAd is called from several activities, each activity class keeps its own stored daily count. In a single process the static count is shared, so the cap holds while the app runs. Only the value read back after a restart depends on which activity reads it first. Moving to a shared preference file would change where "logintimes" lives, and saved data rests on that, so I keep the existing mechanism.

The exit dialog already resets logintimes and firsttime to -1 before killing the process. I add chapingCount=-1 there for symmetry, so anything that runs before the kill re-reads the stored count rather than a stale static. The dialog's comment about resetting counters stays true.

Two examples. With setChapingInterval(120), a call at t0 shows and a call at t0 plus 150 seconds gives a timestep of 150. Today that is below 300, so nothing shows. With the new lines, 150 is at least 120, so it shows and firsttime moves to that moment. With setChapingDailyLimit(3) and three interstitials already shown today, the next eligible call sees chapingCount 3, which is not below 3, so it shows nothing and firsttime stays where it was. After midnight the day differs, the count becomes 0, and the call shows at once if 120 seconds have passed since the last one.

Tests should pin these behaviours. Default settings must reproduce the 300 second rule, including 299999 ms not showing. A blocked call must not move firsttime. logintimes of -1 must block only when a threshold is set. A stored count from yesterday must read as 0. An unparsable stored count must read as 0. The cap must allow exactly the limit and no more within a day. The ProcessAd comment and the timing comment are updated to describe the configurable interval and the new gates.

@@ -54,6 +54,21 @@
     private static boolean show_wall=true;
     private static boolean isbannerFull=true;
     private static boolean isbannerTop=true;
+    /**
+     * Interstitial pacing. chapingInterval is the minimum gap in seconds between two
+     * interstitials. chapingStartLogin is the stored launch count from which interstitials may
+     * appear; 0 lets them appear from the first launch. chapingDailyLimit caps interstitials per
+     * calendar day; 0 means no cap. The defaults keep the original behaviour.
+     */
+    private static int chapingInterval=300;
+    private static int chapingStartLogin=0;
+    private static int chapingDailyLimit=0;
+    /**
+     * chapingDay is the yyyyMMdd day that chapingCount belongs to. -1 in chapingCount means the
+     * count has not yet been read from preferences in this process.
+     */
+    private static int chapingDay=0;
+    private static int chapingCount=-1;
 
     /**
      * The ids must be stored before Loaddata, because its background task and the later ad calls
@@ -91,6 +106,32 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two interstitials. Negative values count as 0,
+     * which lets every ProcessAd call after loading show one.
+     */
+    public static void setChapingInterval(int seconds)
+    {
+        chapingInterval=seconds<0?0:seconds;
+    }
+
+    /**
+     * Interstitials stay hidden until the app has been launched this many times. 0 or less turns
+     * the gate off.
+     */
+    public static void setChapingStartLogin(int times)
+    {
+        chapingStartLogin=times<0?0:times;
+    }
+
+    /**
+     * Caps the interstitials shown per calendar day. 0 or less means no cap.
+     */
+    public static void setChapingDailyLimit(int limit)
+    {
+        chapingDailyLimit=limit<0?0:limit;
+    }
+
+    /**
      * Any formatting or parse failure yields false, which hides ads rather than showing them
      * early.
      */
@@ -114,8 +155,10 @@
     }
 
     /**
-     * Shows at most one interstitial per 300 seconds. The first call after loading shows at once.
-     * A call made before loading starts the load and shows nothing.
+     * Shows at most one interstitial per chapingInterval seconds (300 unless changed). The first
+     * call after loading shows at once. A call made before loading starts the load and shows
+     * nothing. Calls made before the launch count reaches chapingStartLogin, or after
+     * chapingDailyLimit interstitials today, show nothing and do not restart the interval.
      */
     public static void ProcessAd(Activity act)
     {
@@ -133,6 +176,11 @@
             if (!load)
             {
                 Loaddata(act);
+            }
+            else if (!chapingLoginReached() || !chapingAllowedToday(act))
+            {
+                // Blocked calls leave firsttime alone, so the first allowed call is not delayed.
+                bShow=0;
             }
             else
             {
@@ -147,9 +195,10 @@
                 {
                     try
                     {
-                        // Whole seconds, truncated: 299999 ms gives 299, which is still too soon.
+                        // Whole seconds, truncated: with the default 300, 299999 ms gives 299,
+                        // which is still too soon.
                         long timestep=(timenow-firsttime)/1000;
-                        if (timestep>=300)
+                        if (timestep>=chapingInterval)
                         {
                             firsttime=timenow;
                             bShow=1;
@@ -169,6 +218,7 @@
             if (bShow==1)
             {
                 Ads.showInterstitial(act, id);
+                recordChaping(act);
             }
         }
         catch (Exception ex)
@@ -177,6 +227,92 @@
             ex.printStackTrace();
         }
     }
+    private static boolean chapingLoginReached()
+    {
+        if (chapingStartLogin<1)
+        {
+            return true;
+        }
+        // logintimes stays -1 until the background load has read it; hide until then.
+        return logintimes>=chapingStartLogin;
+    }
+
+    private static int todayNumber()
+    {
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            return Integer.parseInt(sdf.format(new Date()));
+        }
+        catch (Exception ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads today's interstitial count once per process. A count stored for another day, or an
+     * unparsable stored value, starts again at 0.
+     */
+    private static synchronized void loadChapingCount(Activity act)
+    {
+        if (chapingCount>=0)
+        {
+            return;
+        }
+        int today=todayNumber();
+        int storedDay;
+        int storedCount;
+        try
+        {
+            storedDay=Integer.parseInt(GetData(act, "chaping_day", "0"));
+            storedCount=Integer.parseInt(GetData(act, "chaping_count", "0"));
+        }
+        catch (Exception ex)
+        {
+            storedDay=0;
+            storedCount=0;
+        }
+        chapingDay=today;
+        chapingCount=(storedDay==today && storedCount>0)?storedCount:0;
+    }
+
+    private static synchronized boolean chapingAllowedToday(Activity act)
+    {
+        if (chapingDailyLimit<1)
+        {
+            return true;
+        }
+        loadChapingCount(act);
+        int today=todayNumber();
+        if (today!=chapingDay)
+        {
+            chapingDay=today;
+            chapingCount=0;
+        }
+        return chapingCount<chapingDailyLimit;
+    }
+
+    /**
+     * Counts every shown interstitial, even without a limit. apply keeps the write off the UI
+     * thread and stores day and count together.
+     */
+    private static synchronized void recordChaping(Activity act)
+    {
+        loadChapingCount(act);
+        int today=todayNumber();
+        if (today!=chapingDay)
+        {
+            chapingDay=today;
+            chapingCount=0;
+        }
+        chapingCount++;
+        SharedPreferences.Editor editor = act.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString("chaping_day", chapingDay + "");
+        editor.putString("chaping_count", chapingCount + "");
+        editor.apply();
+    }
+
     @SuppressLint("NewApi")
     private static void Loaddata(final Activity act )
     {
@@ -223,6 +359,9 @@
             }
             SaveData(act, "logintimes", logintimes + "");
         }
+        // Today's interstitial count is read here as well, off the UI thread, so ProcessAd
+        // rarely has to read it itself.
+        loadChapingCount(act);
         // Failures are only printed. The interstitial and wall ids come from Init.
         try {
             // 初始化
@@ -362,6 +501,7 @@
                     dialog.dismiss();
                     logintimes=-1;
                     firsttime=-1;
+                    chapingCount=-1;
                     muteAudioFocus(act, true);
                     act.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
